Showing and hiding the guide overlay in CreateDiaryPopup each keep their own copy of the list of overlay views. If a view is added to one copy only, the overlay ends up half shown or half hidden. The views should be listed once, with no visible change.

The guide overlay consists of five views: guide_mask_view, iv_guide_write_diary, iv_guide_write_note, iv_guide_ok and iv_guide_close. Today hideGuide looks up all five and sets each one to View.GONE, while showGuide repeats the same five lookups and sets each one to View.VISIBLE. The bodies differ only in the constant, yet nothing ties the two lists together. If someone adds a sixth guide view to showGuide and forgets hideGuide, the code still compiles, but that view stays on screen after the rest of the overlay is gone.

I move the lookups into one private function, setGuideVisibility, which takes the visibility as an Int and assigns it to every view. hideGuide and showGuide stay as one-line wrappers, because their names say what is meant and their callers then need no change. I prefer the Int parameter to a Boolean, since both wrappers already work with View constants and a Boolean would only have to be translated back. A loop over a list of ids would also work, but five plain assignments keep the typed findViewById calls as they are and are easy to read.

The result is the same for both inputs. Calling hideGuide now passes View.GONE, so all five views become GONE, exactly as the five separate assignments do at present. Calling showGuide passes View.VISIBLE, and all five become VISIBLE. The order of the assignments is unchanged too, with the mask view first and iv_guide_close last. The new function reads only contentView and its parameter, so it can be called at any point where the two existing functions can.

Everything involved is private, so code that creates the popup and calls showAnimated is unaffected. A test should pin down that all five views are VISIBLE while the guide is shown and that all five are GONE after it is hidden. Checking every view matters more than checking the mask alone, because a view missing from one list is the mistake this duplication invites.

@@ -123,19 +123,19 @@
     }
 
     private fun hideGuide() {
-        contentView.findViewById<CreateDiaryGuideMaskView>(R.id.guide_mask_view).visibility = View.GONE
-        contentView.findViewById<ImageView>(R.id.iv_guide_write_diary).visibility = View.GONE
-        contentView.findViewById<ImageView>(R.id.iv_guide_write_note).visibility = View.GONE
-        contentView.findViewById<ImageView>(R.id.iv_guide_ok).visibility = View.GONE
-        contentView.findViewById<ImageView>(R.id.iv_guide_close).visibility = View.GONE
+        setGuideVisibility(View.GONE)
     }
 
     private fun showGuide() {
-        contentView.findViewById<CreateDiaryGuideMaskView>(R.id.guide_mask_view).visibility = View.VISIBLE
-        contentView.findViewById<ImageView>(R.id.iv_guide_write_diary).visibility = View.VISIBLE
-        contentView.findViewById<ImageView>(R.id.iv_guide_write_note).visibility = View.VISIBLE
-        contentView.findViewById<ImageView>(R.id.iv_guide_ok).visibility = View.VISIBLE
-        contentView.findViewById<ImageView>(R.id.iv_guide_close).visibility = View.VISIBLE
+        setGuideVisibility(View.VISIBLE)
+    }
+
+    private fun setGuideVisibility(visibility: Int) {
+        contentView.findViewById<CreateDiaryGuideMaskView>(R.id.guide_mask_view).visibility = visibility
+        contentView.findViewById<ImageView>(R.id.iv_guide_write_diary).visibility = visibility
+        contentView.findViewById<ImageView>(R.id.iv_guide_write_note).visibility = visibility
+        contentView.findViewById<ImageView>(R.id.iv_guide_ok).visibility = visibility
+        contentView.findViewById<ImageView>(R.id.iv_guide_close).visibility = visibility
     }
 
     /**
